The tip under the detection circle is drawn as one line of text, centred on the view, with no regard for the view's width. Its size grows with the circle, so a longer tip can run past both screen edges on a phone and the start and end of the message are lost. Tips should wrap to fit the width under the circle and honour explicit line breaks. Callers should be able to cap the number of lines, with a cut-off tip ending in an ellipsis. The default should be two lines.

At the moment onDraw sets the tip's text size to round / 5. It then makes a single drawText call, centred at cx, with the baseline at cy + round + round / 4 plus the text size. Nothing checks how wide the string is. Paint with Align.CENTER spreads the text evenly to the left and right of cx. When the string is wider than the view, both ends fall off the canvas and are clipped.

The sizes show that this is a real risk. The onLayout comment gives a 1080-wide screen and view a radius of 356.4, and that makes the text 71.28 px. A CJK glyph at that size is roughly as wide as the text size. So a tip of about twenty characters measures around 1400 px, which is far more than 1080. Centred at 540, such a tip starts off the left edge and ends off the right edge. The activity feeds this view many different tips: occlusion, pose, blur, timeout and the liveness prompts. Some of them in some languages will be long, and the user then cannot read the instruction they need.

The fix I want is wrapping within the view. I will split the tip into lines that each fit an available width and draw them one below another. The first line's baseline stays exactly where the single line sits today. Short tips therefore look the same as before, and only long tips take up more rows. I also treat '\n' in the text as a forced break, so a tip provider can shape its message on purpose.

Unlimited wrapping has a cost of its own. Each extra line moves down by about 1.2 text heights, and a runaway string could push text off the bottom of the view. So I add an option for the maximum number of lines, with a default of 2 and a setter that invalidates. Zero or a negative value means no limit. When lines have to be dropped, I trim the last kept line from the end until the line plus a trailing "\u2026" fits the width. The reader then sees that the message goes on. The contentDescription set in setTipTopText still holds the full text, so screen readers lose nothing to the truncation.

For the available width I take getWidth() - round / 2. That leaves a quarter-radius margin on each side, which matches the quarter-radius gap the text already keeps below the circle. I floor the width at 1 px so the breaking logic never gets zero or a negative value. I considered wrapping to the circle's diameter, 2 * round. It is narrower than needed, though, and would break medium tips for no reason. Before the first layout round is 0, so the width is simply the view width. The text size is also 0 then, so every paragraph fits on one line. The draw stays harmless, just as it is today with a zero radius.

The breaking goes into a private helper that returns a List<String>. It uses Paint.breakText on the (CharSequence, start, end, measureForwards, maxWidth, measuredWidth) overload, and advances start by the count returned each time. breakText can return 0 when even one glyph is wider than maxWidth, which can happen on a very narrow view. So the helper always takes at least one character per step, which guarantees progress and avoids an endless loop. An empty paragraph, from a leading, trailing or doubled '\n', produces an empty line instead of calling substring with bad bounds. I use split("\n", -1) so trailing empty paragraphs are kept and a deliberate blank line survives. The whole tip being empty returns an empty list, and nothing is drawn. That is the same visible result as drawing "" today.

Truncation uses subList(max, size).clear() on the ArrayList, and then replaces the last kept line with its ellipsized form. The trim loop stops once the line is empty. If the width is smaller than the ellipsis itself, the line becomes a bare "\u2026" and nothing worse happens. The trimming measures the string again on each step, which costs a few extra measurements, but tips are short and this runs only on frames where truncation is needed.

Here is a worked example with a 1080-wide view. The radius is 356.4, the text size 71.28 and the available width 1080 - 178.2 = 901.8. A twenty-character CJK tip at roughly 71 px per glyph is about 1400 px. At present it is drawn as one clipped line, with its first baseline at cy + 516.78, where 516.78 is 356.4 + 89.1 + 71.28. After the change breakText fits roughly twelve glyphs on the first line and the rest on a second. The first baseline is still cy + 516.78, and the second is 71.28 × 1.2 = 85.536 lower, at cy + 602.316. A short tip such as a four-character no-face prompt gives a single line at the same baseline as before, so it renders exactly as it does now.

A second example uses the same view with a tip made of three paragraphs joined by '\n' and the default limit of 2. Today the newlines go straight into drawText, which does not break lines, and the text appears as one run. After the change the first two paragraphs each get a line, assuming each fits within 901.8 px. The third is dropped, so the second line gets "\u2026" appended, after being trimmed if it no longer fits with the ellipsis.

Some things deliberately stay as they are. The mask, the ring, its alpha switching in setIsActiveLive, onLayout's radius formula, getRound and getPreviewDetectRect are all untouched. So the activity's detection rectangle and its getRound() > 0 check behave exactly as before. All the calls the activity makes to setTipTopText, setScreenWidth and setIsActiveLive compile and act the same. The only visible difference is that long tips now wrap instead of overflowing. The header comment says the view draws one line of tip text, and the onDraw comment speaks of "the baseline". I am updating both so they no longer misdescribe the drawing.

A test should pin down several things. With round 0, or with a tip that fits, the helper returns exactly one line equal to the input. A string wider than the width splits into lines that each measure no more than maxWidth, except for the forced single-character case. Explicit '\n' breaks are kept, including empty paragraphs. When the count goes over the limit, the result has exactly the limit's number of lines and the last ends with "\u2026" within maxWidth. A limit of 0 returns every line. A robolectric or instrumented test could also check that the first baseline is unchanged for a short tip. With a Paint at a known text size, the width-based assertions can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a white mask over the camera preview with a round hole, a blue ring around the hole and
- * one line of tip text under it. onLayout works out the radius from the configured screen width
+ * tip text under it, wrapped to the view width and limited to a configurable number of lines.
+ * onLayout works out the radius from the configured screen width
  * and caches it in round, and both onDraw and getRound read that cache, so before the first layout
  * the radius is 0. getPreviewDetectRect applies the same two ratios to preview dimensions.
  */
@@ -15,11 +16,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 检测框：预览上方遮罩中的圆形区域，和圆下方的提示文字（上方是按钮和顶部提示） */
 public class FaceDetectRoundView extends View {
     // 圆的直径占屏幕宽度的比例，圆心在高度的比例处
     private static final float WIDTH_RATIO = 0.66f;
     private static final float HEIGHT_RATIO = 0.4f;
+    // 提示文字行距，按字号的倍数
+    private static final float LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,10 @@
      */
     private boolean activeLive;
     private String tipTopText = "";
+    /**
+     * Maximum number of tip lines; 0 or less means no limit. A cut-off tip ends in an ellipsis.
+     */
+    private int tipMaxLines = 2;
     private float round;
 
     public FaceDetectRoundView(Context context, AttributeSet attrs) {
@@ -64,6 +75,14 @@
         invalidate();
     }
 
+    /**
+     * 提示文字最多显示的行数，超出部分在最后一行以省略号结尾；0 或负数表示不限制
+     */
+    public void setTipMaxLines(int maxLines) {
+        tipMaxLines = maxLines;
+        invalidate();
+    }
+
     /** 圆的半径，布局后为正数 */
     public float getRound() {
         return round;
@@ -91,10 +110,51 @@
         canvas.drawPath(mask, maskPaint);
         framePaint.setAlpha(activeLive ? 255 : 160);
         canvas.drawCircle(cx, cy, round, framePaint);
-        // The text size follows the circle: a radius of 356.4 gives 71.28 px text, whose baseline
-        // sits a quarter radius plus one text height below the circle.
+        // The text size follows the circle: a radius of 356.4 gives 71.28 px text, whose first
+        // baseline sits a quarter radius plus one text height below the circle. Further lines
+        // follow LINE_SPACING text heights apart, wrapped to the view width minus a quarter
+        // radius on each side.
         textPaint.setTextSize(round / 5);
-        canvas.drawText(tipTopText, cx, cy + round + round / 4 + textPaint.getTextSize(), textPaint);
+        float textSize = textPaint.getTextSize();
+        float maxWidth = Math.max(1f, getWidth() - round / 2);
+        float baseline = cy + round + round / 4 + textSize;
+        for (String line : splitTipLines(tipTopText, maxWidth)) {
+            canvas.drawText(line, cx, baseline, textPaint);
+            baseline += textSize * LINE_SPACING;
+        }
+    }
+
+    /**
+     * Splits the tip at '\n' and then at maxWidth, and cuts it to tipMaxLines with an ellipsis.
+     */
+    private List<String> splitTipLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // 宽度放不下一个字时也至少取一个字，避免死循环
+                int end = Math.min(paragraph.length(), start + Math.max(count, 1));
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        if (tipMaxLines > 0 && lines.size() > tipMaxLines) {
+            lines.subList(tipMaxLines, lines.size()).clear();
+            String last = lines.get(tipMaxLines - 1);
+            while (last.length() > 0 && textPaint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(tipMaxLines - 1, last + ELLIPSIS);
+        }
+        return lines;
     }
 
     /**
